The search screen's state has no support for a clear button in the search input. Nothing says whether the input currently holds text, since a change to non-empty text is ignored, and no command empties the input, so the user has to delete the keyword by hand.

We want a layout to be able to show such a button only while there is text, and one tap on it to empty the input and leave the search state exactly as deleting the text does. The screen's owner should be able to react to the tap, but not have to. Existing commands keep their present effects.

The state already knows when the input changes, because textChangedCommand receives the new text. It acts on one case only: when StringUtils.isEmpty(key) holds, it sets isHotLoading to false, isSearchEnabled to true and searchKeyword to an empty string. For any other text it does nothing. So the moment at which a clear button should appear passes through this class and is dropped, and the layout has no field to bind the button's visibility to.

The other half is the tap itself. inputText is an observable field that starts as an empty string, so emptying it from here is a single set call, but there is no command for it. A layout could only offer the button if the fragment wrote to inputText itself and then repeated the three resets or trusted the text callback to do them. That knowledge belongs beside textChangedCommand, so I add a boolean field, isClearInputVisible, and a command, clearInputCommand.

For the visibility I considered letting the layout compare inputText with an empty string. That would put the rule for what counts as empty in a second place, while textChangedCommand already decides it with StringUtils.isEmpty. Setting the flag in the two branches of that same check keeps both answers in step: whenever the search state is reset for empty input, the button is hidden, and otherwise it is shown. The flag starts as false, which agrees with the empty starting value of inputText.

The command must leave the same state as deleting the text by hand. Setting inputText to an empty string probably makes the bound field report a text change, which would run textChangedCommand and do the resets anyway. I don't want the command to depend on that round trip, so the resets move into a private function, resetForEmptyInput, that both commands call. If the text callback then arrives as well, the function runs a second time with the same constant values, and nothing differs after it.

Two inputs show the difference. With the text "tea", textChangedCommand today skips its only branch and changes no field; afterwards it sets isClearInputVisible to true and still leaves isHotLoading, isSearchEnabled and searchKeyword alone. With an empty string, it sets those three to false, true and "" today; afterwards it sets the same three to the same values and also turns isClearInputVisible to false. A tap on the button after "tea" gives an empty inputText and that same set of four values.

The owner may have more to do on a tap, such as dropping old results or bringing the keyboard back. I leave that to a replaceable lambda, onInputCleared, in the style of onSearchSubmit, and call it last so that the owner sees the input and the search state already cleared. It differs from the existing lambdas in one respect: its empty default does not make the command useless, because the command has work of its own. The header comment says that the lambdas must be assigned before the commands do anything, so it needs a sentence that sets the clear command apart.

I considered having the clear command fire resetEvent, as resetCommand does. That event carries whatever meaning its observers give it, and it probably covers more than the text input, so reusing it could reset things that the user did not ask to reset. resetCommand stays as it is, and its comment that it only fires the event remains true.

One thing still has to be checked when a layout takes this up: inputText should be bound two ways. An observable field notifies only when its value changes, so if typed text never reached inputText, the field would still be empty and setting it to empty would not touch the widget. For existing code nothing needs to change. The fragment builds this state without arguments, the presenter takes it as a parameter and the dialog binding accepts it as its view model; all of that works as before, since the constructor is untouched and the new members are additions.

A test should pin down that isClearInputVisible is false at first, becomes true after textChangedCommand runs with "tea" and false again after it runs with an empty string. For clearInputCommand it should start from a non-empty inputText and searchKeyword with isHotLoading true and isSearchEnabled false, then check all of them afterwards without any text callback taking part. It should also check that onInputCleared runs once, after the fields are cleared, and that the command works with the lambda left at its default.

@@ -3,7 +3,8 @@
  * FindContentViewModel. Text, visibility and focus flags are observable fields for data binding.
  * Loading, empty, keyword and result lists are exposed as LiveData. The click and submit commands
  * forward to the replaceable lambdas onClickSearchBar and onSearchSubmit, so the owner must assign
- * those before the commands do anything.
+ * those before the commands do anything. The clear command empties the input and resets the search
+ * state by itself; it then calls onInputCleared, which the owner may leave unassigned.
  */
 package me.genuine.cher.sub.mvp.fragment.find
 
@@ -27,8 +28,20 @@
     var onClickSearchBar: () -> Unit = {}
     var onSearchSubmit: () -> Unit = {}
 
+    /**
+     * Called by clearInputCommand once the input and the search state are cleared. Optional: the
+     * command does its own work even while this is the default empty lambda.
+     */
+    var onInputCleared: () -> Unit = {}
+
     override var cancelText: StringObservableField = StringObservableField("取消")
     override var inputText: StringObservableField = StringObservableField("")
+
+    /**
+     * True while the input holds text, for the visibility of a clear button. Kept up to date by
+     * textChangedCommand and clearInputCommand.
+     */
+    var isClearInputVisible: BooleanObservableField = BooleanObservableField(false)
     override var showHistory: BooleanObservableField = BooleanObservableField(true)
     var shouldShowSearchBar: BooleanObservableField = BooleanObservableField()
     override var isSearchEnabled: BooleanObservableField = BooleanObservableField(true)
@@ -68,16 +81,38 @@
         onSearchSubmit()
     }
 
-    // Resets the search state and clears the keyword when the input text becomes empty
+    /**
+     * Empties the input and leaves the same state as deleting the text by hand. The reset is done
+     * here directly, so it does not depend on the input reporting the text change back.
+     */
+    var clearInputCommand: BindingCommand<*> = BindingCommand<Any> {
+        inputText.set("")
+        resetForEmptyInput()
+        onInputCleared()
+    }
+
+    // Resets the search state and clears the keyword when the input text becomes empty;
+    // any other text only makes the clear button visible
     override var textChangedCommand: BindingCommand<String> = BindingCommand<String> { key ->
         if (StringUtils.isEmpty(key)) {
-            isHotLoading.set(false)
-            isSearchEnabled.set(true)
-            searchKeyword.set("")
+            resetForEmptyInput()
+        } else {
+            isClearInputVisible.set(true)
         }
     }
     /**
      * Only fires resetEvent; this command does not change any field of this class itself.
      */
     override var resetCommand: BindingCommand<*> = BindingCommand<Any> { resetEvent.call() }
+
+    /**
+     * Puts the search state back to what an empty input needs. Shared by textChangedCommand and
+     * clearInputCommand; it always sets the same values, so running it twice in a row is harmless.
+     */
+    private fun resetForEmptyInput() {
+        isClearInputVisible.set(false)
+        isHotLoading.set(false)
+        isSearchEnabled.set(true)
+        searchKeyword.set("")
+    }
 }
